The feedback detail screen uses one status view for two things: the detail load state and the running cancel or activation request. Each state simply overwrites the other, so the last update wins. When a submission ends while the detail is still reloading, the loading indicator disappears too early. An error from a failed load is also hidden once a submission finishes. The action menu can still be opened while a request or reload is running. The status view should always show the combined state of both, and actions should wait until nothing is in flight.

Two observers drive the status view today, each on its own. renderLoadState reacts to detailStatus. It calls showError for FAILED, showLoading for RUNNING and hideAll for SUCCESS. renderRefreshing reacts to submitting. It calls showLoading when the value is true and hideAll otherwise. The comment above renderRefreshing says it plainly: whichever of the two fires last decides what is shown. That is not a rendering choice. It means the view can show a state that neither source holds any more.

A realistic sequence shows the problem. The user confirms an undo, and cancelFeedback probably sets submitting to true. On success it probably starts a reload, so detailStatus turns RUNNING. When the request finishes, submitting goes back to false. The emissions arrive as true, RUNNING, false. Today the view ends hidden, although the detail is still loading. With the combined state it ends on loading, because the last load status is still RUNNING. The same happens the other way round. If detailStatus reports SUCCESS while a submission is still running, today the loading indicator disappears mid-request.

A second example is a failed load. detailStatus reports FAILED, so the error view is shown. Any later false on submitting, including the one replayed when the observer registers, calls hideAll. The error and its retry tap are then gone. With the combined state, false on submitting only lifts the submission's claim on the view, and FAILED brings the error back.

There is also a smaller flaw in renderRefreshing. It tests the boxed Boolean directly, so a null posted to submitting throws on unboxing. I fold that into the new handling by treating null as "not submitting". I don't add a separate guard for it.

The fix I want is to remember the latest value from each source and derive the view from both in one place. I keep two fields, lastLoadState and submitInProgress. I also add a single updateStatusView method. Both observers store their value and then call it. The rule is simple. A running submission always shows loading. Otherwise the last load status picks the view with the same three-way switch as today. If no load state has arrived yet, the view is hidden, which matches what a false submitting value does today.

I considered the obvious alternative, checking the other LiveData's current value inside each observer. That reads viewModel.detailStatus.getValue() from renderRefreshing and the reverse. It looks shorter, but it ties the rendering to the view model's internals, and the order in which values are replayed to fresh observers makes it easy to read a stale value. Keeping the last delivered values in the fragment means the view is always a function of what the observers have actually received. A MediatorLiveData in the view model would be cleaner still, but that is a different class and this task stays in the fragment.

Null handling in renderLoadState keeps its meaning. A null state is still ignored, so lastLoadState keeps the last real value. binding.setLoadStatus is still called before the view changes, so layout expressions reading loadStatus stay in step. The rule that only FAILED, RUNNING and SUCCESS change the view is kept inside updateStatusView. If an unknown status ever arrives after a submission ends, the view stays as it was, which would be loading. That mirrors today's "leave it as it was", and the status enum probably only has those three values anyway.

The fields live on the fragment, but observers are bound to the view lifecycle. A recreated view would otherwise start with remembered values from a view that no longer exists. So onViewCreated resets both fields before it registers the observers. LiveData replays the current values to the new observers, which fills them in again in the normal way.

The second half of the need is about actions. While a cancel or activation is running, the user can still tap the menu button. That can open a second confirmation for the same feedback and send a second request. While the detail is reloading, the menu works on a feedback that is about to be replaced. I block showActionMenu in both cases by returning early, just like the existing check for a missing feedback or status. For the reload case I add a small helper that switches on lastLoadState.status and answers true only for RUNNING. I use a switch because the existing code names those constants only inside a switch, and that is the safest way to refer to them here. I deliberately don't block the menu on FAILED. The old detail is still on screen and acting on it is what the user can do today.

The error view's retry goes through reload, which calls refreshPage. I drop a retry tap while a submission is running. The error view is hidden behind loading during a submission anyway, so this only catches a tap that lands right as the states change. After the submission ends, the combined state shows the error again if the load had failed, and retry works as before.

The header comment of the class says submitting "toggles the same loading view". That stops being true, so I rewrite that sentence to describe the combined state. The comment above renderRefreshing about "whichever fires last" goes away with the old behaviour, and renderLoadState's comments move with the switch into updateStatusView.

Callers outside the fragment are not affected. The data binding class only holds and returns a DetailActionHandler, and its public methods keep their names and parameters. goBack and openAddFeedback are untouched. showActionMenu keeps its signature, and when nothing is in flight it builds the same rows with the same listeners as today.

A test should pin the emission orders. First, submitting true, then detailStatus RUNNING, then submitting false must end on loading. Second, detailStatus FAILED followed by submitting false must end on the error view. Third, detailStatus SUCCESS while submitting is true must keep loading until submitting turns false, then hide. Fourth, a null submitting value must not throw and must act like false. Fifth, showActionMenu must not show the bottom dialog while submitting is true or the load is RUNNING, and it must show it again once both have settled. Sixth, after the view is destroyed and recreated, the replayed values alone must decide the view, with nothing carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry with its status, text and up to three images, and offers the actions
  * that fit its handling status. Data comes from the activity-owned FeedbackViewModel. A change to
- * currentPage triggers loadFeedbackDetail, and detailStatus switches the status view between
- * loading, error and hidden. feedbackDetail fills the binding, and submitting toggles the same
- * loading view. User actions go through DetailActionHandler, which opens a bottom menu built from
+ * currentPage triggers loadFeedbackDetail. detailStatus and submitting are combined into one
+ * state of the status view: a running submission shows loading, and otherwise the last load
+ * status picks loading, error or hidden. feedbackDetail fills the binding. While a submission or
+ * a detail load is running no action menu opens. User actions go through DetailActionHandler,
+ * which opens a bottom menu built from
  * the deal status. It then either navigates or asks for confirmation before calling the view
  * model.
  */
@@ -45,8 +47,16 @@
     public FeedbackDetailBinding binding;
     public FeedbackViewModel viewModel;
 
+    // Last values delivered by detailStatus and submitting. The status view is derived from both
+    // together, so neither observer overwrites what the other one still needs to show.
+    private PagingRequestHelper.NetworkState lastLoadState;
+    private boolean submitInProgress;
+
     private void reload(View view) {
         // Matches the error listener's signature, so the tapped view is accepted and ignored.
+        // A retry while a cancel or activation is still running is dropped; once it ends the
+        // combined state shows the error again if the load had failed.
+        if (submitInProgress) return;
         viewModel.refreshPage();
     }
 
@@ -57,24 +67,14 @@
     }
 
     private void renderLoadState(PagingRequestHelper.NetworkState loadState) {
-        // A null state leaves the status view as it is.
+        // A null state keeps the last known one, so it leaves the status view as it is.
         if (loadState == null) return;
 
-        // The status is stored on the binding before the switch, so layout expressions that read
-        // loadStatus change together with the status view.
+        // The status is stored on the binding before the view is updated, so layout expressions
+        // that read loadStatus change together with the status view.
         binding.setLoadStatus(loadState.status);
-        // Only these three cases change the status view; any other status leaves it as it was.
-        switch (loadState.status) {
-            case FAILED:
-                binding.statusView.showError();
-                break;
-            case RUNNING:
-                binding.statusView.showLoading();
-                break;
-            case SUCCESS:
-                binding.statusView.hideAll();
-                break;
-        }
+        lastLoadState = loadState;
+        updateStatusView();
     }
 
     private void renderFeedback(Feedback detail) {
@@ -111,12 +111,46 @@
     }
 
     private void renderRefreshing(Boolean refreshing) {
-        // Shares the status view with renderLoadState, so whichever of submitting or detailStatus
-        // fires last decides what is shown.
-        if (refreshing) {
+        // A null value counts as not submitting. The flag is combined with the last load state,
+        // so ending a submission brings back loading, error or nothing as the detail load reports.
+        submitInProgress = Boolean.TRUE.equals(refreshing);
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        // A running submission always shows loading, whatever the detail load reports meanwhile.
+        if (submitInProgress) {
             binding.statusView.showLoading();
-        } else {
+            return;
+        }
+        // Without any load state yet there is nothing left to show once a submission ends.
+        if (lastLoadState == null) {
             binding.statusView.hideAll();
+            return;
+        }
+        // Only these three cases change the status view; any other status leaves it as it was.
+        switch (lastLoadState.status) {
+            case FAILED:
+                binding.statusView.showError();
+                break;
+            case RUNNING:
+                binding.statusView.showLoading();
+                break;
+            case SUCCESS:
+                binding.statusView.hideAll();
+                break;
+        }
+    }
+
+    private boolean isDetailLoading() {
+        if (lastLoadState == null) {
+            return false;
+        }
+        switch (lastLoadState.status) {
+            case RUNNING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -146,6 +180,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Tapping the error view retries by setting the same page again.
         binding.statusView.setOnClickErrorListener(this::reload);
+
+        // A recreated view starts without remembered states; the values replayed to the new
+        // observers fill them in again.
+        lastLoadState = null;
+        submitInProgress = false;
 
         {
             // Observers are tied to the view lifecycle, so they are removed when the view is
@@ -174,6 +213,11 @@
         public void showActionMenu(View view, Feedback detail, FeedbackSet.DealStatus status) {
             // Without both a feedback and a status no menu is built.
             if (detail == null || status == null) {
+                return;
+            }
+            // While a cancel or activation is running, or the detail is being reloaded, no menu
+            // opens, so the same feedback is not submitted twice or acted on while it is replaced.
+            if (submitInProgress || isDetailLoading()) {
                 return;
             }
             ArrayList<BottomListItem> bindList = new ArrayList<>();
